A device entry keeps its response text and response code as two loose values. Nothing tells a device that has not answered from one that answered with code 0 and no text, and an old text can sit beside a new code. Let callers hand over both values as one answer, wipe an earlier answer, and ask whether a device has answered. For a list of devices, let them wipe all answers and get those still without one, in order. The existing setters must keep storing what they are given, and the serialized form must not change.

PHOProjectDevice keeps the answer of a device in mulResp and mulRespCode. They are declared without initial values, so a fresh object holds null and 0. Each has its own setter that stores its argument and does nothing else, and the comment above the fields already admits that one may be filled while the other still holds null or 0. So the class carries an answer, but has no notion of one.

Two problems follow. The first is that the blank state is also a possible answer. If a device replies with code 0 and sends no text, the object looks exactly like one that was never contacted. Any caller that wants to know who is still missing has to remember it somewhere else, although the object is the place where the answer lives.

The second problem is reuse. When the same object goes through another operation, the previous pair is still there. Suppose the first operation leaves the text "timeout" and code 5, and the second calls only setMulRespCode(0). With the present setters the object then holds "timeout" with code 0, a pair that no device ever sent. Nothing in the class helps a caller to avoid that, apart from remembering to reset both halves by hand.

I want the pair to have a small life cycle on the object itself: clearResponse before an operation, recordResponse when the answer comes in, hasResponse to ask. In the example, clearResponse brings the object back to null and 0, and recordResponse(0, null) leaves the same two values but makes hasResponse return true. A device that stays silent after the clearing returns false. The stale "timeout" has no way to survive, because both halves are always written together.

The values alone cannot carry that difference, so one extra bit is needed. I add responseRecorded, which only recordResponse turns on. The alternative of reserving a special code for "no answer yet" is worse: a fresh object holds 0 today, callers may compare with it, and I do not know which codes devices really send. Changing the initial value would also change what existing readers get.

The class is Serializable, so a plain new field would enter the serialized form. I make the flag transient to leave that form alone. It probably also matters if these objects are turned into JSON by a library that works on fields, since such libraries commonly skip transient ones. For the same reason the query is called hasResponse and not something starting with is or get, which a library working on accessors could take for a property.

A transient flag is lost when an object is read back, and hasResponse has to cope with that. It therefore returns true when the flag is set, when mulResp is not null or when mulRespCode is not 0. An object recorded with 0 and "OK" still counts as answered after a round trip, because the text survives. Only the pair of 0 and null falls back to "no answer" there. I accept this limit and write it into the comment, since curing it would mean a different serialized form.

The existing setters need a decision too. They could turn the flag on, but then code that resets an entry by calling setMulResp(null) and setMulRespCode(0) would end up with a device that claims to have answered. That is the opposite of what such code means. A single setter call cannot say whether it delivers an answer or wipes one, so I do not let it claim either.

Instead both setters turn the flag off, and the values decide from there. After recordResponse(0, null), a call to setMulResp("late text") still gives true, because the text is not null. After recordResponse(5, "timeout"), resetting both halves by hand gives false, as that caller expects. What the setters store is unchanged, so callers that never use the new methods notice nothing.

I think about letting recordResponse go through the two setters, but they clear the flag, so the order would matter: the flag would have to be set last. Assigning the fields directly is shorter and has no such trap. The parameter order is code first, then text, as the code is the part that is always there, while the text may be null. Null is allowed on purpose and is stored as it comes.

These objects mostly live in lists: PHOProjectDevices hands out a List of them from getDevices, and PHOProjectDevicesSetParam holds one as well. The useful questions are therefore about a whole list, so I add two static methods beside the single ones. clearResponses wipes the answer of every device in the list, and withoutResponse returns the devices that have none. They belong here and not in one of the holders, because otherwise the other holder would need the same loops again.

withoutResponse builds a new list and leaves the given one alone, so a caller can send the operation again to the result without disturbing what is on screen or waiting to be sent. It keeps the order and returns the same objects, not copies, so an answer recorded through the result shows up in the full list too. For three devices A, B and C, where A records 0 and null, B stays silent and C records 5 and "timeout", the result holds B only. An empty list gives an empty result.

I leave the checked flag out of all this. It would be tempting to clear or report only checked devices, but whether checked means "takes part in the operation" is only a guess, and its own meaning should not change as a side effect. A caller who wants that narrows the list first. The two comments that describe the setters and the response pair do need new wording, because there is now a way to fill both halves together and the class description should say why it exists.

A test should pin down the cases where values and flag disagree. A new object has no response; after recordResponse(0, null) it has one; after clearResponse it has none and holds null and 0 again. Filling the pair with setMulRespCode(5) alone counts as a response, and resetting it through the setters after a recorded answer does not. A serialization round trip of 0 and "OK" should still report an answer, and one of 0 and null should not. For lists, the three-device example covers order and selection, and clearResponses should make withoutResponse return all three.

@@ -2,11 +2,15 @@
  * Serializable description of one device. It holds identifiers, network addresses, type, model,
  * firmware, state, password and verification code strings, a checked flag, and a response string
  * with an integer code. PHOProjectDevices and PHOProjectDevicesSetParam carry it as a list
- * element. All setters store values as given, without checks.
+ * element. All setters store values as given, without checks. The response string and its code
+ * can also be recorded, cleared and asked about as one pair, so that a device that has not
+ * answered can be told from one that answered with code 0.
  */
 package com.huawei.sdc.bean.pho;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PHOProjectDevice implements Serializable {
 
@@ -36,12 +40,38 @@
     private boolean checked;
 
     /**
-     * The response text and its code are set independently, so one may be filled while the other
-     * still holds null or 0.
+     * The response text and its code. Their two setters work independently, so one may be filled
+     * while the other still holds null or 0; recordResponse fills both together.
      */
     private String mulResp;
     private int mulRespCode;
 
+    /**
+     * True while the pair above is the one that recordResponse stored. It is transient to keep the
+     * serialized form as it is, so an object that is read back starts with false here and
+     * hasResponse judges it by the text and the code alone.
+     */
+    private transient boolean responseRecorded;
+
+    /**
+     * Wipes the response of an earlier operation, text and code together. Called before the next
+     * operation, it keeps an old answer from passing for a new one.
+     */
+    public void clearResponse() {
+        this.mulResp = null;
+        this.mulRespCode = 0;
+        this.responseRecorded = false;
+    }
+
+    /**
+     * Wipes the response of every device in the list.
+     */
+    public static void clearResponses(List<PHOProjectDevice> devices) {
+        for (PHOProjectDevice device : devices) {
+            device.clearResponse();
+        }
+    }
+
     public String getDevice_id() {
         return device_id;
     }
@@ -86,10 +116,29 @@
         return verification_code;
     }
 
+    /**
+     * Tells whether this device holds a response. A pair stored by recordResponse always counts,
+     * even with code 0 and no text. A pair filled through the single setters, or read back from
+     * the serialized form, counts when the text is not null or the code is not 0.
+     */
+    public boolean hasResponse() {
+        return responseRecorded || mulResp != null || mulRespCode != 0;
+    }
+
     public boolean isChecked() {
         return checked;
     }
 
+    /**
+     * Stores code and text of one answer together, replacing whatever was there before. The text
+     * may be null when the device sent none; the device still counts as having answered.
+     */
+    public void recordResponse(int code, String text) {
+        this.mulRespCode = code;
+        this.mulResp = text;
+        this.responseRecorded = true;
+    }
+
     public void setChecked(boolean checked) {
         this.checked = checked;
     }
@@ -124,10 +173,14 @@
 
     public void setMulResp(String mulResp) {
         this.mulResp = mulResp;
+        // One half set alone may also be a reset, so from here on the values decide.
+        this.responseRecorded = false;
     }
 
     public void setMulRespCode(int mulRespCode) {
         this.mulRespCode = mulRespCode;
+        // As in setMulResp: the values decide.
+        this.responseRecorded = false;
     }
 
     public void setState(String state) {
@@ -137,4 +190,18 @@
     public void setVerification_code(String verification_code) {
         this.verification_code = verification_code;
     }
+
+    /**
+     * Returns the devices of the list that hold no response, in the order of the list. The result
+     * is a new list of the same objects, and the given list is left as it is.
+     */
+    public static List<PHOProjectDevice> withoutResponse(List<PHOProjectDevice> devices) {
+        List<PHOProjectDevice> silent = new ArrayList<PHOProjectDevice>();
+        for (PHOProjectDevice device : devices) {
+            if (!device.hasResponse()) {
+                silent.add(device);
+            }
+        }
+        return silent;
+    }
 }
